When reading a card on the card information screen goes wrong, the log says almost nothing. Only the message of a failure reaches it, without the exception type or its cause. A failure to open the channel shows a toast and leaves no log at all. A result that is not card info is dropped without a trace. A trade time that cannot be parsed falls back silently. A maintainer looking at a user's log cannot tell which step of a tap failed or why the page did not refresh. Each step of the read should leave a clear line in the existing "nfc_debug" log. Nothing the user sees may change.

A tap on this screen runs through a fixed chain. onCardTouch calls mNFCApduExecutor.connect(1). Once the channel is open, onConnected runs readRequest(). onCompleted then either caches and draws a CardBaseInfoResponse or, for any other result, does nothing. onNFCFailed writes one line, "异常是：" plus e.getMessage(), and shows a toast only for a CardInfoException. The class comment says every failure is logged. In practice the log holds too little to reconstruct what happened.

There are four concrete gaps. First, the OpenChannelException caught in onCardTouch goes only to a toast, so the log never shows that a tap happened or that the channel failed to open. Second, onConnected gives no hint of which request ran. HbNFCReadCardActivity overrides readRequest with a different card type, so a log line that names the request class tells the subclasses apart. Third, onCompleted has no else branch, so a null or unexpected response leaves the page unchanged with no record. Fourth, onNFCFailed prints only the message. Many exceptions have a null message, which gives the line "异常是：null" and no hint of the type or its cause.

I keep using the existing L.i with the "nfc_debug" tag rather than adding another logger. That tag is already what someone filters on for this flow, and L.i is the only logging call the file makes today. I put the exception class name in front of the message and add a second line for the cause when there is one. That keeps the log a single readable stream. I do not log the card number or the balance. The number of trades and whether the trade list is null are enough for diagnosis, and they say nothing about the cardholder.

The null trade list deserves a specific line. showCardInfo iterates info.getTradeInfo() without a check, and the comment already warns that a null list makes the loop throw. If onCompleted logs that the list came back null just before drawing, a crash in showCardInfo can be traced straight to the reader's response. I do not change that behaviour here. I only make it visible.

In showCardInfo, a ParseException from DateUtil.parseTime falls back to the raw date and time joined by a space, and nothing is recorded. I log the raw concatenated string and the exception message, so a reader that returns badly formatted dates shows up. I also log the number of rows drawn after the loop, which separates "no trades on the card" from "the list never got drawn". In onCreate, a missing cached card now leaves a line saying the page is waiting for a tap. That explains why the layout keeps its default text.

The behaviour stays the same. readRequest() is still called exactly once per onConnected, now through a local that is passed unchanged to runApdu. The cache write comes before the draw as before. The toast rules in onCardTouch and onNFCFailed are untouched. The comment "Other exceptions are logged but show nothing" stays true, and the new else branch only makes that explicit in the log.

Two examples. Say onNFCFailed receives an exception of some class whose message is null. Today the log shows "异常是：null" and nothing else. Afterwards it shows "异常是：" followed by the full class name and "：null", then a line saying the exception is not shown to the user. If the exception wraps a cause, a line naming the cause comes between those two lines. Or say a trade has date "20230132" and time "101500". parseTime fails, and the row still shows "20230132 101500" as today. The log now also holds "交易时间无法解析：20230132101500" plus the parser's message.

A test should pin down three things. With a non-CardInfoException failure, no toast appears and the log line contains the class name. A non-CardBaseInfoResponse result in onCompleted neither touches ContentManager nor redraws, but it now logs its type. A trade with an unparseable time keeps the raw fallback text in the row. Callers see no difference, because no signature, result or visible text changes.

@@ -62,6 +62,8 @@
         CardBaseInfoResponse info = ContentManager.getInstance().getNFCCardBaseInfo();
         if (info != null) {
             showCardInfo(info);
+        } else {
+            L.i("nfc_debug", "没有缓存的卡片信息，等待贴卡");
         }
     }
 
@@ -103,11 +105,13 @@
 
     @Override
     protected void onCardTouch() {
+        L.i("nfc_debug", "贴卡，开始连接卡片，requestCode=1");
         try {
             // Request code 1 comes back in onStart and onConnected; only a failure to open the
             // channel is handled here, as a toast.
             mNFCApduExecutor.connect(1);
         } catch (OpenChannelException e) {
+            L.i("nfc_debug", "打开通道失败：" + e.getClass().getName() + "：" + e.getMessage());
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,25 +123,38 @@
     @Override
     public void onConnected(int requestCode) {
         // The read starts only once the executor reports an open channel.
-        mNFCApduExecutor.runApdu(readRequest());
+        ApduRequest request = readRequest();
+        L.i("nfc_debug", "通道已打开，requestCode=" + requestCode + "，读卡请求："
+                + (request == null ? "null" : request.getClass().getSimpleName()));
+        mNFCApduExecutor.runApdu(request);
     }
 
     @Override
     public void onCompleted(ApduResponse response) {
         if (response instanceof CardBaseInfoResponse) {
+            CardBaseInfoResponse info = (CardBaseInfoResponse) response;
+            L.i("nfc_debug", "读卡完成，交易记录" + (info.getTradeInfo() == null ? "为 null，绘制会失败" : "已返回"));
             // Caching before drawing lets a later recharge order built by NFCRechargePay.params
             // use this card.
-            ContentManager.getInstance().setNFCCardBaseInfo((CardBaseInfoResponse) response);
-            showCardInfo((CardBaseInfoResponse) response);
+            ContentManager.getInstance().setNFCCardBaseInfo(info);
+            showCardInfo(info);
+        } else {
+            L.i("nfc_debug", "读卡返回了无法显示的结果："
+                    + (response == null ? "null" : response.getClass().getName()) + "，页面不刷新");
         }
     }
 
     @Override
     public void onNFCFailed(Exception e) {
-        L.i("nfc_debug", "异常是：" + e.getMessage());
+        L.i("nfc_debug", "异常是：" + e.getClass().getName() + "：" + e.getMessage());
+        if (e.getCause() != null) {
+            L.i("nfc_debug", "异常原因：" + e.getCause().getClass().getName() + "：" + e.getCause().getMessage());
+        }
         // Other exceptions are logged but show nothing.
         if (e instanceof CardInfoException) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            L.i("nfc_debug", "该异常不提示用户");
         }
     }
 
@@ -157,10 +174,13 @@
             try {
                 row.put("time", DateUtil.parseTime(trade.getTradeDate() + trade.getTradeTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
+                L.i("nfc_debug", "交易时间无法解析：" + trade.getTradeDate() + trade.getTradeTime()
+                        + "，原因：" + e.getMessage());
                 row.put("time", trade.getTradeDate() + " " + trade.getTradeTime());
             }
             rows.add(row);
         }
+        L.i("nfc_debug", "绘制卡片信息，交易记录 " + rows.size() + " 条");
         TextView tradeTxt = (TextView) findViewById(R.id.trade_txt);
         // The text is reset on every draw, so a prompt set by a subclass is replaced once a card
         // is read. The text shows only when there are no trades, and the list only when there are.
